Tests that fire requests at the stand-in server can only wait for a condition they name themselves. There is no plain way to say "let everything sent so far answer, then look at the screen". The clean-up after each test also counts only running calls, so a request still queued behind others can answer after the next test has begun. A timeout gives just "timed out", which does not say what was awaited. Tests need one shared way to wait for every outstanding request, queued ones included, and failure messages that name what never happened.

Today stopServer waits until `getRunningCallCount()` on the client's dispatcher reaches zero. It then idles the main looper once, stops the server and clears the statics the screens keep. `waitFor` sleeps 10 ms and idles the main looper, up to 400 times, so roughly four seconds. Then it asserts the condition with the bare message "timed out". Subclasses call `waitFor` with their own conditions: a toast text, a started activity, a loading dialog that closes.

Two gaps show in these lines. First, the dispatcher also holds calls that are queued, not running, and the clean-up ignores them. Suppose a screen sends more calls than the dispatcher lets run at once, which is probably rare with the default limits. Then the running count can reach zero for a moment while a queued call has not started yet. That queued call would answer during the next test, which is exactly what the comment on stopServer says it guards against. Second, a test that wants to check a screen after the server has answered everything has no helper. It has to copy the dispatcher condition and the extra looper idle, or guess a screen-specific signal.

I add a public static `waitForRequests()`. It waits until running plus queued calls are zero, then idles the main looper once more. That last idle matters. A network thread probably posts its reply to the main thread while the call still counts as running. So when the count drops, the posted work may not have run, and stopServer's separate idle exists for this reason. stopServer calls the new helper in place of its two lines, so clean-up and tests share one rule. The sum comes from a small private `pendingCalls()`, which avoids importing the dispatcher type just to hold it in a lambda.

For messages, I add `waitFor(String awaited, BooleanSupplier condition)`. The existing one-argument `waitFor` delegates to it with null. A null description keeps the exact message "timed out", so every existing call such as `waitFor(unpaid::isFinishing)` behaves and fails as it does today. With a description, the message becomes "timed out waiting for " followed by it. `waitForRequests` passes "the requests to answer". Overload resolution is safe because the two methods differ in arity, and every present caller passes one argument.

I considered making the timeout a parameter instead. Nothing in the tests asks for a different limit, though, and the four-second bound already covers replies from a local server. The thing a failure hides today is what was awaited, not how long the wait ran.

Here is an example. A test calls `waitFor(() -> shownEmpty(list))` and the list never empties. It fails with "timed out", before and after the change. A test that calls `waitForRequests()` while one reply never comes fails after the same 400 rounds with "timed out waiting for the requests to answer". At clean-up, take one running call and one queued call. Today the loop can exit as soon as the running one finishes and the count reads 0, before the queued one starts. With the new code the sum reads 1 at that moment, and the loop keeps going until both have finished.

One visible difference for callers: the clean-up after each test now also waits for queued calls. A test that leaves a call queued that can never run would now fail in `@After` with the new message, where before it passed and leaked the reply. That outcome is what the clean-up is meant to catch. The comment on stopServer is updated to say this. Nothing else in stopServer changes: the server still stops and the same statics are cleared in the same order.

A test for the helper itself should fire a request, call `waitForRequests()`, and check that the screen shows the reply without any other wait. A second test should check that a condition that never holds, passed with a description, fails with the named message.

@@ -26,7 +26,10 @@
 
 import standin.server.StandInServer;
 
-/** Runs each test against a fresh stand-in server, at the address that the app's SERVER_URL setting names. */
+/**
+ * Runs each test against a fresh stand-in server, at the address that the app's SERVER_URL setting names,
+ * and lets the tests wait for a condition or for every request sent so far to answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
@@ -38,13 +41,12 @@
 	}
 
 	/**
-	 * Lets the requests still under way answer (a late reply would reach a screen of this test during
-	 * the next one), stops the server and clears what screens keep of themselves in statics.
+	 * Lets the requests still under way, running or queued, answer (a late reply would reach a screen of
+	 * this test during the next one), stops the server and clears what screens keep of themselves in statics.
 	 */
 	@After
 	public void stopServer() throws InterruptedException {
-		waitFor(() -> BaseApplication.getOkHttpClient().getDispatcher().getRunningCallCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForRequests();
 		server.stop();
 		IndexActivity.getInstance = null;
 		IndexActivity.position = 0;
@@ -58,10 +60,30 @@
 
 	/** Lets the network threads answer and the main looper run what they post, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited, when it is not null. */
+	public static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(awaited == null ? "timed out" : "timed out waiting for " + awaited, condition.getAsBoolean());
+	}
+
+	/**
+	 * Lets every request sent so far, running or still queued, answer, and the main looper run what
+	 * their replies post, so that a test can look at a screen once the server has answered it.
+	 */
+	public static void waitForRequests() throws InterruptedException {
+		waitFor("the requests to answer", () -> pendingCalls() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The calls the app's client still runs or holds in its queue. */
+	private static int pendingCalls() {
+		return BaseApplication.getOkHttpClient().getDispatcher().getRunningCallCount()
+				+ BaseApplication.getOkHttpClient().getDispatcher().getQueuedCallCount();
 	}
 }
